The conic-from-three-points construction repeats itself. The compute step spells out the same line-building expression, including its flag rule, three times, and the two that pick a circle meet differ only in which meet they use. The rule that the construction takes three points is written separately in the classification and in the match check, and the classification walks through every count by hand. Point casts and output element lookups are repeated too. Please simplify this so each rule stands in one place, with the same conics, flags, classification values and matching as today.

The heart of this class is compute, and its shape is hard to see at present. It joins pointA and pointB into lD, then builds lA by multiplying center with lD, crossing the result with pointB and setting the flag to the OR of two flags. The same chain then appears twice more for lB, once with dirB and once with dirA. Three copies of one geometric step sit in a method whose real content is four steps: the chord, two lines, and the pencil.

The copies are risky because of the flag argument. Each copy names its point twice, once in crossWith and once in the OR. If someone changes one copy and misses the other half, for example crossing with dirB while still reading dirA.flag, everything compiles and the line simply carries the wrong flag. The comment explaining the flag rule sits only above lA, so a reader of the two lB branches has to infer that it applies there as well.

I want one private method that takes the line to fill and the point to pass through, and does the multiply, cross and flag in a single expression. The point is then named once by the caller and can no longer disagree with its own flag. The flag comment moves onto that method, where it covers all uses. The expression itself stays exactly as it is, so the order of the operations and the moment the flags are read do not shift.

The branch in compute is really a choice of point, not a choice of formula. Once the formula is shared, what remains is: take dirA, unless it coincides with pointB, in which case take dirB. I put that choice into a second private method together with the two calls that feed it, circleThrough into aux and intersectLine into dirA and dirB. I considered extracting only the choice, but then the method would depend on the caller having filled dirA and dirB beforehand. Keeping the circle, the intersection and the selection together removes that hidden ordering.

Order deserves a check, because these vectors are reused scratch objects. Today lA is finished before the circle is built, and lB is written only after the comparison with pointB. With the new calls, lA is still built first. The method finding the other meet is evaluated as an argument, so the circle, the intersection and the comparison all complete before anything is written into lB. The sequence of calls on center, aux and the direction vectors is therefore the same.

Take A as (0, 0, 1) and B as (1, 0, 1), and suppose the intersection puts the point matching B into dirA and the other into dirB. Today the first branch runs and lB is crossed with dirB, with its flag set to lD.flag | dirB.flag. Afterwards the selection returns dirB, and the shared method crosses lB with dirB and sets the same OR. If the intersection reports the points the other way round, dirA fails the comparison and both versions use dirA. If neither meet matches B within whatever tolerance sameAs applies, both fall back to dirA as well.

The flag rule can be followed the same way. Say lD.flag is 0 and pointB.flag is 1: the present line for lA sets 1, and the shared method called with pointB sets 0 | 1, again 1. With both at 0 the result is 0 either way. Since one expression now serves every case, a later change to how flags carry over only has to be made once.

The number of points is the other rule stated more than once. The classification has a branch for zero, one and two points and returns 3 otherwise, while matches compares the count with its own literal 3. The three branches each return the very number they tested, so the whole ladder is a cap. I give the count a private constant and write the classification as the smaller of the count and that constant. A count of 1 gives 1 before and after, and a count of 5 gives 3 before and after.

There is one input where the ladder and the cap would part ways: a negative count falls through to 3 today and would come back unchanged from the cap. A count of points is presumably never negative, so I do not add a guard for it; that would bring back part of the clutter for a case with no meaning. The match check still accepts exactly three points and rejects two or four, since only the spelling of the literal changes.

Two smaller repetitions belong to the same cleanup. Reading the inputs casts to PGPoint and takes coords three times, so a short method that takes an index says it once. It is called inside the existing try block, so a bad cast still ends in the same catch. When the output is created, the new conic is put in an array and then fetched back through elements[0], once with a cast. Holding it in a typed local removes the cast, while elements, conic and the algorithm back-reference end up pointing at the same object as before.

I leave the fields alone, including dirA, dirB and aux, even though they now serve mainly one method. They are reusable scratch space that saves allocating on every compute, and being package-visible they may be read by neighbouring classes. The class is also registered by its class literal in the table of algorithm names, under the name ConicFromPrincipalDirections, so the class name and its public methods have to stay as they are. Everything I introduce is private.

A test worth having would fix the results rather than the structure. It should compute a conic for a few triples of points, including one where the first meet is B and one where the second is, and compare the matrices with those the present code gives. It should check that a flag on A, B or neither reaches lA and lB as it does now. For the counts, it should pin the classification for 0, 1, 2, 3 and 4 points as 0, 1, 2, 3 and 3, and confirm that only three points match.

@@ -25,6 +25,9 @@
  */
 @Load
 public class ConicPrincipleDirs extends Algorithm implements Definable {
+    // Number of points that define the conic: A, B and C.
+    private static final int POINT_COUNT = 3;
+
     ConicMatrixPair conicSolver = new ConicMatrixPair();
 
     private ConicMatrix center;
@@ -47,30 +50,43 @@
     public void compute() {
         lD.cross(pointA, pointB).normalize();
 
-        // The new line's flag is the bitwise OR of the flags of lD and B, so a flag on either
-        // input carries over.
-        lA.multiply(center, lD).crossWith(pointB).setFlag(lD.flag | pointB.flag);
-        subject.circleThrough(pointA, pointB, aux);
-        // Writes the two meets of the circle aux with lD into dirA and dirB.
-        aux.intersectLine(lD, dirA, dirB);
-        // use the intersection that is not pointB
-        if (dirA.sameAs(pointB))
-            lB.multiply(center, lD).crossWith(dirB).setFlag(lD.flag | dirB.flag);
-        else
-            lB.multiply(center, lD).crossWith(dirA).setFlag(lD.flag | dirA.flag);
+        // Both lines pass through the image of lD under center.
+        joinWithImageOfChord(lA, pointB);
+        joinWithImageOfChord(lB, circleMeetApartFromB());
 
         // Conic from the lines lA, lB and lD through pointC
         conicSolver.conicFromPencil(lA, lB, lD, lD, pointC, conic);
         conic.normalize();
     }
 
+    /**
+     * Sets line to the join of point with the image of lD under center.
+     * The line's flag is the bitwise OR of the flags of lD and point, so a flag on either
+     * input carries over.
+     */
+    private void joinWithImageOfChord(Vec line, Vec point) {
+        line.multiply(center, lD).crossWith(point).setFlag(lD.flag | point.flag);
+    }
+
+    /**
+     * Intersects the circle through A and B with lD and returns the meet that is not pointB.
+     * The circle is written into aux, its two meets with lD into dirA and dirB.
+     */
+    private Vec circleMeetApartFromB() {
+        subject.circleThrough(pointA, pointB, aux);
+        aux.intersectLine(lD, dirA, dirB);
+        if (dirA.sameAs(pointB))
+            return dirB;
+        return dirA;
+    }
+
     @Override
     public void setElements(PGElement[] els) {
         super.setElements(els);
         try {
-            pointA = ((PGPoint) inputs[0]).coords;
-            pointB = ((PGPoint) inputs[1]).coords;
-            pointC = ((PGPoint) inputs[2]).coords;
+            pointA = inputCoords(0);
+            pointB = inputCoords(1);
+            pointC = inputCoords(2);
 
             // Fetched once here, so compute reuses this matrix until setElements runs again.
             center = subject.metricMatrix();
@@ -79,23 +95,25 @@
         }
     }
 
+    /**
+     * Returns the coordinates of the input point at the given index.
+     */
+    private Vec inputCoords(int index) {
+        return ((PGPoint) inputs[index]).coords;
+    }
+
     @Override
     public int classify(AlgorithmArgs args) {
         // Fewer than three points map to their count, e.g. 1 point gives 1. Three or more give 3.
-        if (args.pointCount() == 0)
-            return 0;
-        if (args.pointCount() == 1)
-            return 1;
-        if (args.pointCount() == 2)
-            return 2;
-        return 3;
+        return Math.min(args.pointCount(), POINT_COUNT);
     }
 
     @Override
     public PGElement[] createElements(AlgorithmPort p) {
-        elements = new PGElement[]{new PGConic(p)};
-        conic = ((PGConic) elements[0]).matrix;
-        elements[0].algorithm = this;
+        PGConic result = new PGConic(p);
+        elements = new PGElement[]{result};
+        conic = result.matrix;
+        result.algorithm = this;
         return elements;
     }
 
@@ -106,7 +124,7 @@
 
     @Override
     public boolean matches(AlgorithmArgs args) {
-        return (args.pointCount() == 3);
+        return args.pointCount() == POINT_COUNT;
     }
 
     @Override
